The Arabic alphabet settings rest on four tables that must agree with each other: the letter list, its reordered copy, and the two byte tables. The comments promise equal lengths, that the reordered list holds the same letters, and that every index from 0 to 31 appears once, but nothing checks any of it. The letter test is also written out separately as ranges that must be kept in step with the list by hand. A mistyped entry would quietly break conversion. The class should refuse to load with inconsistent tables, and the letter test should follow the letter list.

Today the Arabic settings consist of four parallel static arrays: sourceChars with the 32 letters, skipChars with the same letters in another order, sourceBytes with 32 byte values, and targetBytes, which should hold each index from 0 to 31 exactly once. The comments spell out these rules ("the two arrays must stay the same length", "Holds each number from 0 to 31 exactly once"), but the class only declares the arrays and hands them out through getters. Nothing enforces the rules. If one entry is dropped or typed twice, the mistake only shows up later as wrong output somewhere in the conversion.

The second weak spot is isValidChar. It is a hand-written chain of equality tests plus two ranges, U+062A to U+063A and U+0641 to U+0648. Its comment says it accepts exactly the letters in sourceChars. That is true today, but the code does not guarantee it. Add a letter such as U+0629 to sourceChars, and isValidChar keeps rejecting it until someone also remembers to widen a range. The list and the test describe the same set twice, and they can drift apart.

I want a single source of truth. When the class loads, I build a boolean table covering the Arabic block U+0600 to U+06FF (256 slots) and mark one slot for each letter in sourceChars. isValidChar then turns the char into an offset from U+0600 and answers from that table. The same pass rejects a letter outside the block and a letter listed twice, because a repeated letter would make the later checks on skipChars meaningless. I considered just fixing the ranges so they stay correct. That keeps the duplication, which is the actual problem. A HashSet of Character would also work, but the letters all sit in one 256-wide block, so a plain array is smaller and needs no new import.

After the table is built, the static block runs a table check. All four arrays must have the same length as sourceChars. Each skipChars entry must be a marked letter that has not been seen before. With equal lengths, that makes skipChars a reordering of sourceChars. Each targetBytes entry must lie in 0 to n-1 and must not repeat, which with equal lengths makes it a permutation of those indices. Each sourceBytes entry, taken as an unsigned value with & 0xFF, must not repeat. I check only that the bytes are distinct, not what they stand for. Distinctness is already enough to catch a copied entry, and it keeps the check independent of the charset. Any failure throws IllegalStateException, with the offending position for the per-entry table checks. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which is probably when the registry constructs the alphabet with new ArabicAlphabet(). Failing there is the point.

Initialization order matters. Java runs static initializers in textual order, so the new field and the static block have to come after thresholds and the other arrays, not before. BLOCK_START is a compile-time constant char, so it is safe to use from the start. The check method is static and reads only fields that are already set by the time the block calls it.

Behaviour for valid data does not change. I went through the current tables. skipChars contains every letter of sourceChars once. targetBytes covers 0 through 31 once each. The 32 sourceBytes values are pairwise distinct. So the class still loads, and every getter returns the same array or string as before.

Two examples. For isValidChar('\u0639'), the old code finds it inside U+062A to U+063A and returns true. The new code computes offset 0x39 = 57, and that slot was marked from sourceChars, so it also returns true. For isValidChar('\u0625'), the old code matches none of the equalities and 0x0625 is below 0x062A, so it returns false. The new offset 37 is unmarked, so it is false too. For a char such as 'a' the offset is negative, and the bounds test returns false before touching the array.

Three comments need updating. The class header should say the tables are checked at load and that the letter test comes from sourceChars. The byte-table comments should say their rules are now enforced. The getSourceChars comment is the subtle one. Writing into the returned array still changes the letters for every instance, but the validity table is built once, so isValidChar no longer follows such writes. The comment has to say so instead of implying the two stay in step.

A test should confirm that the class loads, and that isValidChar returns true for every char of getSourceChars() and false for U+0622, U+0625, U+0629, U+0649 and U+0640. It should also sweep all 65536 chars and assert that exactly 32 are accepted, matching the old ranges.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Arabic settings read by TextConverter, listing its 32 letters as Unicode escapes in
  * sourceChars and pairing them with two byte tables. usesNaturalOrder is false and text uses the
- * ISO-8859-6 charset.
+ * ISO-8859-6 charset. The tables are checked against each other when the class loads, and the
+ * letter test in isValidChar is built from sourceChars rather than written out separately.
  */
 package app.language;
 
@@ -24,14 +25,15 @@
             '\u0632','\u0635','\u062e','\u063a','\u0636','\u062b','\u0630','\u0626','\u0621','\u0638','\u0624'};
 
     /**
-     * 32 entries, parallel to targetBytes; the two arrays must stay the same length.
+     * 32 entries, parallel to targetBytes; the two arrays must stay the same length. The class
+     * refuses to load if the lengths differ or a byte value appears twice.
      */
     private static byte[] sourceBytes = { -57, -28, -22, -27, -47, -54, -24, -26, -56,
             -45, -49, -31, -39, -30, -29, -52, -51, -25, -44, -61, -41, -46,
             -43, -50, -38, -42, -53, -48, -58, -63, -40, -60 };
 
     /**
-     * Holds each number from 0 to 31 exactly once, one per entry of sourceBytes.
+     * Holds each number from 0 to 31 exactly once, one per entry of sourceBytes; checked at load.
      */
     private static byte[] targetBytes = { 4, 26, 31, 27, 13, 6, 30, 28, 5, 15, 11,
             23, 21, 24, 25, 8, 9, 29, 16, 1, 19, 14, 17, 10, 22, 18, 7, 12, 3,
@@ -39,6 +41,54 @@
 
     private static int[] thresholds = { 500, 1000, 2000, 3500, 5000, 10000,
             20000, 35000, 62000 };
+
+    private static final char BLOCK_START = '\u0600';
+
+    /**
+     * One slot per char of the Arabic block U+0600 to U+06FF, set for each letter in sourceChars.
+     */
+    private static boolean[] validLetters = new boolean[256];
+
+    static {
+        for ( char c : sourceChars ) {
+            int index = c - BLOCK_START;
+            if ( index < 0 || index >= validLetters.length ) {
+                throw new IllegalStateException( "Letter outside the Arabic block: " + (int) c );
+            }
+            if ( validLetters[index] ) {
+                throw new IllegalStateException( "Letter listed twice in sourceChars: " + (int) c );
+            }
+            validLetters[index] = true;
+        }
+        checkTables();
+    }
+
+    private static void checkTables() {
+        int n = sourceChars.length;
+        if ( skipChars.length != n || sourceBytes.length != n || targetBytes.length != n ) {
+            throw new IllegalStateException( "Arabic tables must all hold " + n + " entries" );
+        }
+        boolean[] seenSkip = new boolean[validLetters.length];
+        boolean[] seenTarget = new boolean[n];
+        boolean[] seenSource = new boolean[256];
+        for ( int i = 0; i < n; i++ ) {
+            int skip = skipChars[i] - BLOCK_START;
+            if ( skip < 0 || skip >= validLetters.length || !validLetters[skip] || seenSkip[skip] ) {
+                throw new IllegalStateException( "skipChars is not a reordering of sourceChars at " + i );
+            }
+            seenSkip[skip] = true;
+            int target = targetBytes[i];
+            if ( target < 0 || target >= n || seenTarget[target] ) {
+                throw new IllegalStateException( "targetBytes repeats or exceeds an index at " + i );
+            }
+            seenTarget[target] = true;
+            int source = sourceBytes[i] & 0xFF;
+            if ( seenSource[source] ) {
+                throw new IllegalStateException( "sourceBytes repeats a byte at " + i );
+            }
+            seenSource[source] = true;
+        }
+    }
 
     @Override public char[] getSkipChars() { return skipChars; }
     @Override public byte[] getSourceBytes() { return sourceBytes; }
@@ -52,13 +102,12 @@
     }
     @Override public boolean usesNaturalOrder() { return false; }
     /**
-     * Accepts exactly the 32 letters in sourceChars: the two ranges cover U+062A to U+063A and
-     * U+0641 to U+0648, and every letter in them is listed there.
+     * Accepts exactly the 32 letters in sourceChars, looked up in the table built from that list
+     * when the class loads.
      */
     @Override public boolean isValidChar( char c ) {
-        return c == '\u0621' || c == '\u0623' || c == '\u0624' || c == '\u0626' ||
-       c == '\u0627' || c == '\u0628' || (c >= '\u062a' && c <= '\u063a') ||
-       (c >= '\u0641' && c <= '\u0648') || c == '\u064a';
+        int index = c - BLOCK_START;
+        return index >= 0 && index < validLetters.length && validLetters[index];
     }
     /**
      * Builds a new String from the shared array on each call, so changes to the result never reach
@@ -66,7 +115,8 @@
      */
     @Override public String getSourceAlphabet() { return new String(sourceChars); }
     /**
-     * Returns the static array itself; writing into it changes the letters for every instance.
+     * Returns the static array itself; writing into it changes the letters for every instance, but
+     * isValidChar keeps the set of letters taken from it when the class loaded.
      */
     @Override public char[] getSourceChars() { return sourceChars; }
     @Override public int getVariantType() { return 4; }
